Connecting to a server on a non-standard port only works when the port is given as a separate second parameter. A host written as host:port or [ipv6]:port is passed whole to the resolver and fails as an unknown host. A bad port value also escapes the command. Non-numeric text throws NumberFormatException to the caller, and out-of-range numbers fail at socket level instead of being reported. The connect command should accept a port written into the host and reject invalid ports through the command handler, like other connection errors. Default-port behaviour should stay unchanged.

Today connect takes the host from the first parameter and the port from the second. If the second parameter is null or equals one of the two message-defined default values, the port comes from the client type: FtpSession.FTPS_PORT for an implicit SSLSessionReuseFTPSClient and FtpSession.FTP_PORT otherwise. Any other value goes straight to Integer.parseInt. The host is handed unchanged to ftpCli.connect. Nothing splits a port out of the host, and nothing checks that the number is a usable TCP port.

This causes two problems. First, a user who writes the address the usual way, such as "server:2121" with no second parameter, gets connect("server:2121", FtpSession.FTP_PORT). The resolver does not know a host by that name, so the call most likely ends in the UnknownHostException branch and the handler receives the FtpCommand_CONNECT.2 message. The user's port is silently lost and the error points at the wrong cause. Second, port errors are handled unevenly. "abc" throws NumberFormatException out of connect, and the file's own comment documents this. "70000" gets through parseInt and then fails inside the socket layer, which probably throws an IllegalArgumentException that no catch clause here handles. "0" is probably refused and reported through the ConnectException branch as an ordinary connection failure. Unknown hosts and refused connections are already turned into handler errors, so bad ports should be too.

I want connect to understand a port embedded in the host, in the two common shapes. For a plain host, the port follows a single colon. For an IPv6 literal, the address sits in square brackets and the port follows the closing bracket. A bare IPv6 address without brackets contains several colons, so I only treat a colon as a port separator when it is the only colon in the string. That keeps "::1" or "fe80::1" intact. After splitting, I strip the square brackets from a bracketed literal before handing it to ftpCli.connect. The resolver would accept the bracketed form too, so this is mostly tidiness.

I also need a precedence rule when both sources of a port exist. The existing contract says an explicit second parameter selects the port, and callers such as FtpSession build the parameters array and pass it in unchanged. So an explicit, non-default second parameter should still win. The embedded port only applies when the second parameter is missing or is one of the two default values. With this rule every call that works today gives exactly the same host and port as before, because no working host today contains a port. The only exceptions are an unbracketed host with exactly one colon, which could never resolve anyway, and a bracketed literal, which now loses its brackets.

For validation, I treat a port as valid only if it parses as an int and lies between 1 and 65535 inclusive. I name these bounds as constants in the class so the comment and the check use the same names. An invalid value is reported to the handler as a ConnectionFailedException, the exception the file already uses for failed connections, with a message that includes the offending text. Then connect returns without touching the socket. Returning early matters. Connecting to a port chosen by accident would be worse than not connecting at all.

I considered catching NumberFormatException around the existing parseInt call and leaving the rest alone. That would fix "abc" but not "70000" or "0", and it would leave the host-splitting problem. Both issues live in the same place, the step that turns the parameters into a host and port. So I pull that resolution into small private helpers: one to recognise a default port parameter, one to pick the client's default port, one to find the separator, and one to parse and range-check. The main method then reads as "resolve, validate, connect". The two-level default-port condition, where both non-implicit branches return FtpSession.FTP_PORT, folds into a single check with the same outcome.

The declared throws clause of connect still lists NumberFormatException. I keep it so that the declared signature of connect stays unchanged, even though parsing no longer throws it. The javadoc says so. The new messages are plain string literals rather than message keys. Only keys 0 to 5 exist for this command, and a new key would need a resource entry this class cannot supply.

Some edge cases. "[::1]:" and "server:" yield an empty port string, which fails parsing and is reported as an invalid port, not as an unknown host. "[::1]" without a port has no separator after the closing bracket, so the default port applies and the host becomes "::1". A malformed "[::1" without a closing bracket is left as it is and goes to the resolver, which will probably report it as an unknown host through the existing branch. A null host makes the separator search return -1, and the bracket check skips null, so a null host reaches ftpCli.connect exactly as it does today. Leading or trailing spaces in the port are not trimmed. " 2121" fails today and will now be reported as invalid rather than thrown, which stays consistent with the current strictness.

Two examples show the before and after. With parameters {"server:2121", null}, the present code calls connect("server:2121", FtpSession.FTP_PORT) and most likely reports an unknown host. The new code calls connect("server", 2121). With parameters {"server", "70000"}, the present code parses 70000 and lets the socket layer fail outside the catch clauses. The new code reports "Invalid port number: 70000" to the handler as a ConnectionFailedException and never opens a socket. With {"server", "2121"}, both versions call connect("server", 2121).

Everything after the socket connects stays as it is. The verbose and quiet reply handling, secureConnection with PBSZ and PROT, and the two catch branches do not change. Only the host variable replaces getParameters()[0] in the connect call. executeCommand still throws UseConnectException. The file header comment and the comment above the port logic both describe the old behaviour, including the documented NumberFormatException for "abc", so I rewrite them to match the new rules.

Tests should cover these cases. First, host:port with a null second parameter and with each default value. Second, a bracketed IPv6 literal with and without a port. Third, a bare IPv6 literal, which must not be split. Fourth, an explicit second parameter that overrides an embedded port. Fifth, the bounds 1 and 65535, which are accepted, and 0 and 65536, which are rejected. Sixth, non-numeric and empty ports, which must reach the handler and must not call ftpCli.connect. Last, implicit FTPS with no port at all, which must still choose FtpSession.FTPS_PORT. A mock client that records the host and port passed to connect makes all of these checks straightforward.

@@ -1,6 +1,8 @@
 /*
- * Opens the control connection to an FTP server, taking the port from the second parameter or from
- * the client type. For an SSLSessionReuseFTPSClient it then sets the protection buffer size and
+ * Opens the control connection to an FTP server, taking the port from the second parameter, from a
+ * port written into the host as host:port or [ipv6]:port, or from the client type. Ports that are
+ * not whole numbers from 1 to 65535 go to the handler as a ConnectionFailedException and no
+ * connection is attempted. For an SSLSessionReuseFTPSClient it then sets the protection buffer size and
  * data channel protection. Callers must use connect, because executeCommand always throws
  * UseConnectException. Unknown hosts and refused connections go to the handler as project
  * exceptions.
@@ -30,6 +32,12 @@
  */
 public class FtpCommand_CONNECT extends FtpCommand<FTPClient> {
 
+	/** Lowest valid TCP port number */
+	private static final int MIN_PORT = 1;
+
+	/** Highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
+
 	public FtpCommand_CONNECT(String command, String[] parameters) {
 		super(command, parameters);
 	}
@@ -49,6 +57,10 @@
 
 	/**
 	 * Method to connect to a FTP server
+	 * 
+	 * The host may carry its own port as host:port or [ipv6]:port. An explicit second parameter
+	 * still wins over it. An invalid port is reported to the handler. NumberFormatException stays
+	 * declared for compatibility but is no longer thrown for a bad port.
 	 * 
 	 * @param isImplicit
 	 *            Check if implicit connection
@@ -60,28 +72,40 @@
 	public void connect(FTPClient ftpCli, boolean isImplicit, boolean verbose, FtpCommandHandler handler) throws NumberFormatException, SocketException, IOException,
 			FtpCommandException {
 
+		// The host may carry its own port as host:port or [ipv6]:port. A second parameter that
+		// names a port wins over it; a missing or default-valued second parameter lets it apply.
+		String host = getParameters()[0];
+		String portParam = getParameters()[1];
+		int separator = findPortSeparator(host);
+		if (separator >= 0) {
+			if (isDefaultPortParameter(portParam)) {
+				portParam = host.substring(separator + 1);
+			}
+			host = host.substring(0, separator);
+		}
+		if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+
 		int port;
-		// A missing second parameter, or one of two message-defined values, selects a default
-		// port. Any other value is parsed as the port: "2121" connects to 2121, while "abc" throws
-		// NumberFormatException to the caller.
-		if (getParameters()[1] == null || getParameters()[1].equals(Messages.getString("FtpCommand_CONNECT.0")) || getParameters()[1].equals(Messages.getString("FtpCommand_CONNECT.1"))) {
-			// Only the FTPS client looks at implicit mode, which uses FtpSession.FTPS_PORT.
-			// Explicit FTPS and plain FTP both use FtpSession.FTP_PORT.
-			if (ftpCli instanceof SSLSessionReuseFTPSClient) {
-				if (isImplicit) {
-					port = FtpSession.FTPS_PORT;
-				} else {
-					port = FtpSession.FTP_PORT;
-				}
-			} else {
-				port = FtpSession.FTP_PORT;
-			}
+		// A missing second parameter, or one of two message-defined values, selects the client's
+		// default port. Any other value must be a whole number from MIN_PORT to MAX_PORT: "2121"
+		// connects to 2121, while "abc", "0" or "70000" is reported to the handler as a
+		// ConnectionFailedException and no connection is attempted.
+		if (isDefaultPortParameter(portParam)) {
+			port = defaultPort(ftpCli, isImplicit);
 		} else {
-			port = Integer.parseInt(getParameters()[1]);
+			port = parsePort(portParam);
+			if (port < MIN_PORT) {
+				String message = "Invalid port number: " + portParam;
+				FtpCommandException exception = new ConnectionFailedException(message);
+				handler.handleError(message, exception);
+				return;
+			}
 		}
 
 		try {
-			ftpCli.connect(getParameters()[0], port);
+			ftpCli.connect(host, port);
 			// In verbose mode the greeting and the security replies are reported together. In
 			// quiet mode the connection is still secured but success is not reported. A failing
 			// reply is reported either way.
@@ -112,6 +136,64 @@
 	}
 
 	/**
+	 * Tells whether the port parameter asks for the default port of the client: it is missing or
+	 * equals one of the two message-defined values.
+	 */
+	private boolean isDefaultPortParameter(String portParam) {
+		return portParam == null || portParam.equals(Messages.getString("FtpCommand_CONNECT.0")) || portParam.equals(Messages.getString("FtpCommand_CONNECT.1"));
+	}
+
+	/**
+	 * Default port of the client. Only the FTPS client looks at implicit mode, which uses
+	 * FtpSession.FTPS_PORT. Explicit FTPS and plain FTP both use FtpSession.FTP_PORT.
+	 */
+	private int defaultPort(FTPClient ftpCli, boolean isImplicit) {
+		if (ftpCli instanceof SSLSessionReuseFTPSClient && isImplicit) {
+			return FtpSession.FTPS_PORT;
+		}
+		return FtpSession.FTP_PORT;
+	}
+
+	/**
+	 * Finds the colon that separates a port written into the host, or returns -1 if there is none.
+	 * A bracketed IPv6 literal may be followed by ":port". An unbracketed host counts only when it
+	 * holds a single colon, so a bare IPv6 address is never split.
+	 */
+	private int findPortSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			int closing = host.indexOf(']');
+			if (closing > 0 && closing + 1 < host.length() && host.charAt(closing + 1) == ':') {
+				return closing + 1;
+			}
+			return -1;
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a port number, returning -1 when it is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private int parsePort(String portParam) {
+		int port;
+		try {
+			port = Integer.parseInt(portParam);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * This method called after the connection to a SSL FTPS server
 	 * 
 	 * The commands 'PBSZ 0' and 'PROT' are sent and their reply strings
